This screen still wires its toolbar views through ButterKnife annotations. The library is deprecated, and the annotations hide real ordering rules: the title layout has to be added to the toolbar before binding, and the click handlers only work because of generated code elsewhere. I want the screen to find its title, commit and back views and hook up their clicks itself, in plain code inside onCreate. It should keep failing early with a clear message if a required toolbar view is missing, and behave exactly as before: same title and commit texts, same back behaviour, same commit action.

Today the two toolbar text views are fields annotated with @BindView, and the back and commit handlers carry @OnClick. In onCreate, after setContentView, the title layout is inflated into the toolbar, the activity is injected, and then setUnBinder(ButterKnife.bind(this)) fills the fields and attaches the listeners. After that the presenter is attached and setUp runs. The comment above toolbar.addView exists only to explain a ButterKnife rule: toolbar_title lives in the inflated title layout, so a required binding would fail if it ran first.

The problem is one of idiom. Three imports, four annotations and a bind call stand in for three lookups and two listeners. Anyone reading the screen has to know that a separately generated binding class is what connects R.id.toolbar_back to onBackClick and R.id.toolbar_right_one_text to onCommitClick. ButterKnife is also no longer maintained. This screen is small and self-contained, which makes it an easy place to write the wiring out.

I want a private method that does what the generated code does now, called at the same point in onCreate where ButterKnife.bind is called today. That is after the title layout is in the toolbar, after injection, and before mPresenter.onAttach and setUp. It assigns tvTitle and tvCommit, looks up the back view, and sets two click listeners. The back listener calls onBackClick() and the commit listener is a method reference to onCommitClick. The existing handlers keep their bodies, so the AntiShakeUtils check and the call into applyFragment.onActionButtonClick with APPLY_ACTION_ONE_KEY stay as they are.

I considered using the project's view binding or data binding. That would need a layout change and a build-setting change, which is far beyond this screen, and the toolbar's title view is inflated by hand anyway. Plain findViewById fits, because onCreate already uses it to get the toolbar. I also considered calling the platform's requireViewById. Its availability depends on the minimum SDK, which I would rather not rely on. A small private helper gives the same guarantee without that dependency.

That guarantee matters. A @BindView field without @Nullable is required: if the id is missing, ButterKnife throws an IllegalStateException during bind, before setUp can touch the field. A bare findViewById would return null and move the failure to tvTitle.setText in setUp, as a NullPointerException with no hint about which view was missing. So the helper checks for null and throws an IllegalStateException naming the id. Take a layout where the title layout was never added. Today ButterKnife.bind throws an IllegalStateException about the required view toolbar_title. With the new lines, the lookup throws an IllegalStateException saying "Required view 'toolbar_title' was not found in the layout". Both happen at the same point in onCreate. In the normal case, bind today leaves tvTitle pointing at the title TextView. The new lookup assigns that same view, and setUp then sets R.string.title_onekey_vehicle on it exactly as before.

The comment above toolbar.addView has to change, because it talks about binding. The ordering rule itself still holds, since a lookup of toolbar_title before the title layout is added would now trip the helper. So the comment stays but describes the lookup. The field annotations give way to short comments saying where each field is filled. The handlers get a line pointing to where they are wired, because without @OnClick nothing near them shows that they are reachable at all.

The handlers and fields keep their names, types and package access. The generated ButterKnife binding class in the source tree calls target.onBackClick() and target.onCommitClick(p0). It probably also assigns the two fields directly, so it keeps compiling whether or not it is regenerated. Other code only starts the screen through getStartIntent, which I leave alone.

setUnBinder is no longer called, so BaseActivity never receives an Unbinder for this screen. BaseActivity probably checks for a null unbinder before unbinding in onDestroy, but that still has to be checked. If it does not, that base class needs a guard rather than this screen keeping ButterKnife. Unbinding mainly clears fields and listeners on views that die with the activity, so dropping it loses nothing here.

There is one behavioural detail of ButterKnife's generated listeners. They drop a second click that arrives in the same frame. The commit tap already has its own AntiShakeUtils guard, so it is covered. For back, a doubled tap can now reach onBackPressed twice. The second call happens while the activity is already finishing, so I am content to keep the handler plain rather than copy the debounce.

The fragment handling in setUp is untouched. The tag lookup still finds a restored AddApplyFragment after recreation, and the fields it depends on are set before setUp runs, just as before.

A test built on the existing start of this activity should check several things. The title view shows the one-key title and the commit view shows the right-hand text. A click on toolbar_back finishes the activity. A click on the commit view reaches the fragment's one-key action. A second case could inflate the screen without the title layout and expect the IllegalStateException that names toolbar_title.

@@ -14,10 +14,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.galretix.servicecentre.R;
 import com.galretix.servicecentre.ui.base.BaseActivity;
 import com.galretix.servicecentre.ui.main.dispatch.vehicle.apply.add.AddApplyFragment;
@@ -32,9 +28,9 @@
  */
 public class OnekeyVehicleActivity extends BaseActivity implements OnekeyVehicleMvpView {
 
-    @BindView(R.id.toolbar_title)
+    /** Title text inside the toolbar's title layout; looked up in onCreate once that layout is added. */
     TextView tvTitle;
-    @BindView(R.id.toolbar_right_one_text)
+    /** Right-hand commit text in the toolbar; its taps go to onCommitClick. */
     TextView tvCommit;
 
     @Inject
@@ -55,13 +51,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onekey_vehicle);
         Toolbar toolbar = findViewById(R.id.my_toolbar);
-        // The title layout must be inflated into the toolbar before binding, because toolbar_title
-        // lives there and a required binding fails if it is missing.
+        // The title layout must be inflated into the toolbar before the views are looked up,
+        // because toolbar_title lives there and a required lookup fails if it is missing.
         toolbar.addView(getLayoutInflater().inflate(R.layout.title_only_name, toolbar, false));
         getActivityComponent().inject(this);
-        setUnBinder(ButterKnife.bind(this));
+        bindViews();
         mPresenter.onAttach(this);
         setUp();
+    }
+
+    /**
+     * Looks up the toolbar views and wires their clicks. Runs once from onCreate, after the title
+     * layout is in the toolbar and before setUp, which needs the fields set.
+     */
+    private void bindViews() {
+        tvTitle = requireView(R.id.toolbar_title, "toolbar_title");
+        tvCommit = requireView(R.id.toolbar_right_one_text, "toolbar_right_one_text");
+        View back = requireView(R.id.toolbar_back, "toolbar_back");
+        back.setOnClickListener(v -> onBackClick());
+        tvCommit.setOnClickListener(this::onCommitClick);
+    }
+
+    /**
+     * Finds a view that the screen cannot work without, failing at once with its name instead of
+     * leaving a null field to break later.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + name + "' was not found in the layout");
+        }
+        return view;
     }
 
     @Override
@@ -78,12 +98,12 @@
         }
     }
 
-    @OnClick(R.id.toolbar_back)
+    /** Wired to toolbar_back in bindViews. */
     void onBackClick() {
         onBackPressed();
     }
 
-    @OnClick(R.id.toolbar_right_one_text)
+    /** Wired to the commit text (toolbar_right_one_text) in bindViews. */
     void onCommitClick(View v) {
         // Taps that AntiShakeUtils judges invalid, such as rapid repeats, return here without
         // touching the form.
